Unconfirmed frequency choices are lost when the selection dialog is recreated, for example after a screen rotation. The dialog reloads the ticks from the stored preference every time it is built. The user's unsaved taps, and the effect of the default and select-all shortcuts, are thrown away. The visible list may also stop matching what OK would save.

Ticks not yet confirmed with OK should survive recreation of the dialog, so that OK stores exactly what is on screen. When the dialog opens for the first time, it should still show the stored selection as it does today.

Today `onCreateDialog` builds the `checked` array from scratch each time it runs. It calls `wczytajCzestWybrane(getActivity())`, allocates `checked` with one slot per entry of `czest`, and in the label loop sets each slot to whether that value occurs in the stored selection. That is correct the first time the dialog opens. The fragment never writes `checked` anywhere else, though, so the array lives only as long as the one `onCreateDialog` call whose anonymous listeners capture it.

The activity's `onCreate` already handles recreation on purpose. It shows the fragment only when `savedInstanceState` is null, and its comment says the fragment manager restores the dialog afterwards. A restored `DialogFragment` gets `onCreateDialog` called again with the saved bundle. That second call rereads the preference, so everything the user ticked or unticked since opening the dialog is gone. The same goes for the effect of the `przyciskCzestDomyslne` and `przyciskWszystkieCzest` buttons. Nothing is saved until OK, so the preference still holds the old selection.

The loss is worse than a simple reset. The dialog probably also restores its view hierarchy state afterwards, and a multiple-choice ListView saves its own check states. If so, the screen can show the user's unconfirmed ticks while `checked`, which the OK listener reads, holds the stored ones. OK would then save something different from what the user sees. Whether the list really restores depends on the platform dialog code and still has to be checked. Either way, `checked` is the array that counts, and it is wrong after recreation.

Here is a concrete case. The preference holds {250, 1000}, so indexes 1 and 4 are ticked on first opening. The user taps 125 (index 0) and unticks 1000 (index 4), giving a `checked` of true at 0 and 1 and false elsewhere, and then rotates the device. Under the present lines the new `onCreateDialog` rebuilds `checked` from {250, 1000}, true at 1 and 4. Pressing OK stores {250, 1000}, and the user's intended {125, 250} is silently dropped. Under the new lines the bundle carries the sixteen booleans, the restored `checked` is true at 0 and 1, and OK stores {125, 250}.

Another example uses the "all" shortcut. The user presses it, so every slot is true, and then rotates. Today the dialog falls back to the stored {250, 500, 1000, 2000, 4000, 6000, 8000} when nothing was saved before. With the change, all sixteen stay ticked and OK stores the whole `czest` list.

The natural fix is the fragment's own instance state. `DialogFragment` has `onSaveInstanceState`, and a `boolean[]` fits straight into a Bundle with `putBooleanArray` and `getBooleanArray`. The anonymous listeners need `checked` as a final local, so I keep it that way. I also hold a reference to the same array in a fragment field, `zaznaczone`, so `onSaveInstanceState` can reach it. The list listener and both shortcut buttons all mutate that one array in place, so the field always sees the current ticks without any extra bookkeeping.

I thought about writing the preference on every tap instead. That would change what the feature means. Today OK confirms and back discards. `ExitOnBackKeyListener` just finishes the activity, and the OK listener's rule of storing the defaults for an empty selection would be bypassed. Instance state keeps the confirm/discard model intact and touches neither the stored format nor `saveCzestWybrane`.

I also thought about keeping `setRetainInstance`-style state. That is a heavier mechanism for a sixteen-element boolean array, and it does not survive process death, which the Bundle does.

To keep `onCreateDialog` readable, I move the choice of initial ticks into a small helper, `odtworzZaznaczenie(savedInstanceState)`. It returns the saved array when the bundle holds one of exactly `czest.length` elements. Otherwise it falls back to the stored preference. The matching logic that used to sit inside the label loop moves unchanged into a static helper, `zaznaczenieZPreferencji`. It keeps the same `|=` comparison against every stored value and the same rule that values absent from `czest` are dropped. It also keeps the {250, 1000} → indexes 1 and 4 example in its comment. The label loop then only builds labels and bold spans.

The length check covers the edge case of a bundle saved by a build whose `czest` had a different size. Restoring such an array would misalign ticks with items, or throw when the OK loop indexes `czest`. Falling back to the preference is the safe answer. A null bundle, meaning first creation, and a bundle without the key, for instance one saved before `zaznaczone` was set, both take the same fallback. `onSaveInstanceState` writes the key only when `zaznaczone` is not null and always calls `super` first, so the dialog's own saved state is untouched.

The bundle key is a new private constant, `STAN_ZAZNACZENIA`, in the outer class. It is kept apart from the public `CZESTBADANIA` preference key so nobody confuses transient UI state with the stored setting. Because it is private and lives only in instance state, no saved data or other class depends on it. `wczytajCzestWybrane`, `czest` and `czestDomyslne` keep their signatures and values. The default-frequency loop in another fragment and the call into `ustalDomyslneCzestBadania` see exactly what they see today.

Two comments become inaccurate and need mending. The header says the fragment "ticks the stored ones", and after recreation it now ticks the unconfirmed ones. The removed loop comment about stored values moves into the helper's javadoc. The header's remark that one array is shared by the list, OK and the two shortcut buttons stays true and gains a note that the array also survives recreation.

Nothing else has to change. The two shortcut buttons still call `setItemChecked` on the dialog's ListView, and `setMultiChoiceItems` still receives the same array it updates. Because the restored `checked` is handed to the builder, a rebuilt list shows the restored ticks even if the ListView's own state were not restored.

A test should pin down several things. A fresh fragment with no bundle ticks exactly the stored values, and with an empty preference ticks nothing, since `wczytajCzestWybrane` returns an empty array for a stored empty string. After taps and a simulated recreation, `checked` and the saved preference after OK reflect the taps. A bundle holding an array of the wrong length is ignored. Pressing OK with nothing ticked after recreation still stores `czestDomyslne` and shows the toast.

@@ -3,9 +3,11 @@
  * preference under CZESTBADANIA. wczytajCzestWybrane reads that preference: a missing key gives
  * czestDomyslne, a stored empty string gives an empty array, and anything else is parsed by
  * Strumenti. The activity only hosts CzestBadaniaFragment. The fragment lists every value of
- * czest, ticks the stored ones and bolds the defaults. Its OK button saves the ticked values
- * through saveCzestWybrane and finishes the activity. One boolean array, checked, is shared by the
- * list, the OK button and the two shortcut buttons.
+ * czest, ticks the stored ones (or, after the dialog is recreated, the ticks not yet confirmed)
+ * and bolds the defaults. Its OK button saves the ticked values through saveCzestWybrane and
+ * finishes the activity. One boolean array, checked, is shared by the list, the OK button and the
+ * two shortcut buttons, and it is kept in the fragment's instance state so it survives
+ * recreation, for example a screen rotation.
  */
 package misatra.health.hearing.eaudiologia.ustawienia;
 
@@ -51,6 +53,11 @@
      * that also appear in czest can be shown ticked or bold.
      */
     public static int[] czestDomyslne = new int[]{250,500,1000,2000,4000,6000,8000};
+    /**
+     * Instance state key for the ticks that are not confirmed with OK yet. It is only used in the
+     * fragment's Bundle and never written to the preferences.
+     */
+    private static final String STAN_ZAZNACZENIA = "czestBadaniaZaznaczone";
 
     /**
      * Copies the list into a new array in the same order, for example [250, 1000] becomes {250,
@@ -116,6 +123,12 @@
 
     public static class CzestBadaniaFragment extends DialogFragment{
 
+        /**
+         * The same array as checked in onCreateDialog, kept here so onSaveInstanceState can store
+         * the current ticks. Null until the dialog is created.
+         */
+        private boolean[] zaznaczone;
+
         @SuppressLint("InflateParams")
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
@@ -129,9 +142,11 @@
             // The layout must contain the przyciskOk, przyciskCzestDomyslne and
             // przyciskWszystkieCzest buttons that are wired up below.
             final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.czest_badania, null);
-            int[] czestWybrane = wczytajCzestWybrane(getActivity());
             listaCzestBadan = new CharSequence[CzestBadania.czest.length];
-            checked = new boolean[listaCzestBadan.length];
+            // After recreation the unconfirmed ticks come back from the Bundle; otherwise the
+            // stored selection is used.
+            checked = odtworzZaznaczenie(savedInstanceState);
+            zaznaczone = checked;
 
             for (int i = 0; i < CzestBadania.czest.length; i++)
             {
@@ -145,14 +160,6 @@
                     SpannableString checkedCzestString = new SpannableString(listaCzestBadan[i]);
                     checkedCzestString.setSpan(new StyleSpan(Typeface.BOLD), 0, listaCzestBadan[i].length(), 0);
                     listaCzestBadan[i] = checkedCzestString;
-                }
-
-                // An item is ticked if its value occurs anywhere in the stored selection. Stored
-                // values absent from czest are dropped. For example, stored {250, 1000} ticks
-                // indexes 1 and 4.
-                checked[i] = false;
-                for(int czest : czestWybrane){
-                    checked[i] |= CzestBadania.czest[i] == czest;
                 }
             }
 
@@ -228,6 +235,54 @@
         }
 
         /**
+         * Keeps the ticks that are not saved yet, so recreating the dialog does not bring back the
+         * stored selection.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            if(zaznaczone != null)
+                outState.putBooleanArray(STAN_ZAZNACZENIA, zaznaczone);
+        }
+
+        /**
+         * Chooses the ticks the dialog opens with. After recreation the array saved in
+         * onSaveInstanceState is used. With no Bundle, no saved array, or one whose length does
+         * not match czest, the stored selection is read again.
+         */
+        private boolean[] odtworzZaznaczenie(Bundle savedInstanceState)
+        {
+            boolean[] zapisane = null;
+
+            if(savedInstanceState != null)
+                zapisane = savedInstanceState.getBooleanArray(STAN_ZAZNACZENIA);
+
+            if(zapisane != null && zapisane.length == CzestBadania.czest.length)
+                return zapisane;
+
+            return zaznaczenieZPreferencji(wczytajCzestWybrane(getActivity()));
+        }
+
+        /**
+         * An item is ticked if its value occurs anywhere in the stored selection. Stored values
+         * absent from czest are dropped. For example, stored {250, 1000} ticks indexes 1 and 4.
+         */
+        private static boolean[] zaznaczenieZPreferencji(int[] czestWybrane)
+        {
+            boolean[] zaznaczenie = new boolean[CzestBadania.czest.length];
+
+            for (int i = 0; i < CzestBadania.czest.length; i++)
+            {
+                zaznaczenie[i] = false;
+                for(int czest : czestWybrane){
+                    zaznaczenie[i] |= CzestBadania.czest[i] == czest;
+                }
+            }
+            return zaznaczenie;
+        }
+
+        /**
          * Linear search of czestDomyslne.
          */
         private boolean czyCzestDomyslna(int czest)
